An ASN.1 SM2 ciphertext can be built from the raw 04||x||y||C2||C3 bytes, but there is no way back. Every caller that needs the raw form rebuilds it by hand and must remember to pad the coordinates to the field width, which breaks when x or y has a leading zero byte or a set top bit. The class should produce the raw form itself, given the curve, a curve name or the coordinate byte length.

convertToASN1 goes only one way. It cuts a raw C1C2C3 buffer into x, y, C2 and C3 and builds the four-field sequence. The coordinates are stored as ASN1Integer, and the comment on the fields already says that the fixed field width is lost: getxCoordinate returns a BigInteger, and whoever rebuilds C1 has to left-pad it. From what I know of the program, callers do this in different ways. Some use BigIntegers.asUnsignedByteArray(32, ...), one uses a byte-length helper on toByteArray(), and one passes getyCoordinate().toByteArray() straight through. pieceC1C2C3 copies whatever lengths it gets, so the padding has to be right before it is called.

toByteArray() is the risky one. Take a 256-bit curve and an x whose first byte is 0x00 and second byte is 0x12. toByteArray gives 31 bytes, and pieceC1C2C3 then writes a 64-byte C1 instead of 65. Now take an x starting with 0x9F. toByteArray adds a sign byte and gives 33 bytes. In both cases the raw buffer has the wrong length, and a later split such as splitC1C2C3(65, 32, ...) cuts C2 and C3 in the wrong place. I want one place in this class that turns the sequence back into the raw form with each coordinate at exactly the field byte length.

I'll add instance methods named toC1C2C3 with three ways of stating the curve, two of which convertToASN1 already has. One takes an ECCurve and uses the same (fieldSize + 7) / 8 length. One takes a standard name and looks it up through GMSSLECUtils.getECCurve. One takes the coordinate byte length directly, for callers like the SDF engines that already work with a fixed 32. The core uses BigIntegers.asUnsignedByteArray(length, value) on getxCoordinate and getyCoordinate, which left-pads and never adds a sign byte. It then calls pieceC1C2C3 with getHash and getCipherText, so the 0x04 prefix and the C2-before-C3 order come from the existing method and cannot drift apart. I don't decode the point on the curve, because validating it is not this method's job and the integer form is all that is needed. I also don't add an ECPublicKey overload; callers holding a key can pass its curve.

For edge cases: a coordinate larger than the given length makes asUnsignedByteArray throw IllegalArgumentException. That is the right outcome for a length that does not match the curve. Input that convertToASN1 accepted always comes back with a 0x04 prefix, since that is the only prefix pieceC1C2C3 writes. The field comment says callers must pad by hand, so I'll update it to point to the new conversion. No existing method changes behaviour.

A test should round-trip raw bytes through convertToASN1(curve, raw, 32) and then toC1C2C3(curve) for an x with a leading zero byte and for a y with its top bit set, and expect the original 65 + |C2| + 32 bytes back exactly. It should also check that toC1C2C3(32) and the curve-name variant give the same bytes, and that a length of 31 with a full-width coordinate throws.

@@ -42,7 +42,8 @@
     /**
      * The coordinates are stored as ASN.1 INTEGERs, so their fixed field width is not kept: an x
      * whose first byte is zero comes back from getxCoordinate as a shorter number, and a caller
-     * rebuilding C1 must left-pad it to the field byte length.
+     * rebuilding C1 by hand must left-pad it to the field byte length. toC1C2C3 does that padding
+     * and returns the raw 04||x||y||C2||C3 form directly.
      */
     private ASN1Integer xCoordinate;
     private ASN1Integer yCoordinate;
@@ -187,4 +188,31 @@
         return new byte[][] { x, y, c, hash };
     }
 
+    /**
+     * 把ASN.1格式的SM2密文还原为04||x||y||C2||C3的字节数组
+     * @param curve 椭圆曲线，用于确定坐标的字节长度
+     * @return C1C2C3的字节数组
+     */
+    public byte[] toC1C2C3(ECCurve curve) {
+        int curveLength = (curve.getFieldSize() + 7) / 8;
+        return toC1C2C3(curveLength);
+    }
+
+    public byte[] toC1C2C3(String stdName) {
+        ECCurve ecCurve = GMSSLECUtils.getECCurve(stdName);
+        return toC1C2C3(ecCurve);
+    }
+
+    /**
+     * @param curveLength 坐标的字节长度，如256位曲线为32
+     * @return C1C2C3的字节数组
+     */
+    public byte[] toC1C2C3(int curveLength) {
+        // Each coordinate is left-padded to exactly curveLength bytes without a sign byte; a value
+        // that does not fit makes asUnsignedByteArray throw IllegalArgumentException.
+        byte[] x = BigIntegers.asUnsignedByteArray(curveLength, getxCoordinate());
+        byte[] y = BigIntegers.asUnsignedByteArray(curveLength, getyCoordinate());
+        return pieceC1C2C3(x, y, getHash(), getCipherText());
+    }
+
 }
